When the system recreates the cost verify list screen, for example after a rotation or after the process was killed in the background, its two pages lose their connection to their list types. The screen assigns type 1 and type 2 to brand new pages, while the pager goes on showing the pages the system brought back. Those can then load the wrong list, and the two tabs may show the same content. After any recreation, the first page must again be the type 1 list and the second the type 2 list, just as on a first open.

The screen holds two pages of the same class, and the comment above the setters says that only the list type makes their content differ. So the whole meaning of the tabs rests on `setListType(1)` and `setListType(2)` reaching the fragments the user actually looks at. On a first open that holds, because the only fragments in existence are the two that `initFragment` has just constructed.

On a recreation it no longer holds. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved, and it does so through their empty constructor. After that, `initFragment` runs without looking at the saved state at all and constructs two more. The types land on these newcomers. A fragment pager adapter normally looks up the page it already has in the fragment manager before asking for a new one, so the restored pages are probably what gets displayed, and nobody has told them their type.

Take a concrete case. On a first open `savedInstanceState` is null, `myVerifyFragment` is a new object with type 1 and `wwVerifyFragment` one with type 2, and both end up on screen. Now rotate the device after both pages have been added. Under the present code the manager holds restored fragments A and B, while `initFragment` creates C and D, giving C type 1 and D type 2. A and B keep whatever a fresh instance starts with. Unless the fragment class saves its own type, which still has to be checked, both tabs then ask for the same list.

The cure is to make `initFragment` work with A and B instead of C and D. I want the activity to remember which fragment belongs to which page index when it saves its state, and to ask the manager for that fragment when it comes back. `FragmentManager` has exactly this pair of operations, `putFragment` and `getFragment`, which store a reference to a managed fragment in a bundle and resolve it again. With the rotation above, `obtainPage(savedInstanceState, 0)` returns A and index 1 returns B, and the existing setters give them types 1 and 2. On a first open the bundle is null and `obtainPage` constructs a new fragment, so nothing changes there.

I considered finding the restored pages by the tag the pager adapter gives them. That ties this activity to an internal naming scheme of the library, and it works only for one of the two stock adapter kinds. Walking the manager's fragment list and trusting its order is no better, since that order reflects when pages were added and says nothing firm about page position. A key built from the page index says what I mean directly.

Another route is to carry the type in fragment arguments, which the system restores by itself. That is a sound design, but it belongs in the fragment class, which would have to read them. It would also still leave this activity holding two fragments that are never shown. Resolving the real pages keeps the repair inside the activity and makes its list agree with the pager again.

There is one case where `putFragment` must not be called. It throws if the fragment does not currently belong to the manager, and a page may not have been added yet if state is saved before the pager has laid itself out. So I save only pages for which `isAdded()` is true. A skipped page has no key, `getFragment` returns null for it, and `obtainPage` falls through to a new instance. That is correct, because there is no restored counterpart for it to clash with. With two adjacent pages the pager should keep both attached under its default offscreen limit, so the ordinary case records both.

Timing matters too. The restored fragments exist once `super.onCreate` returns, and `initFragment` runs later in the same method, after `initUI`, so the lookup is safe. Their views are created only when the activity starts, which is after the types are set. The fragment's own `onCreate`, however, has already run by then. If the fragment reads its type that early, the value arrives too late on a recreation, so I should confirm that it reads the type when it builds its view or loads its list.

Callers notice nothing. The action that opens this screen builds a plain intent for the activity class, and no extra is needed or expected. `onSaveInstanceState` is declared public, in line with `onCreate` here, which stays legal whichever visibility the base class gives it. The fields keep their names and types, and the check of the first tab at the end of `initFragment` remains as it is.

A test should launch the activity, let both pages attach, recreate it, and assert that the entries at index 0 and 1 of `fragments` are the very instances the fragment manager holds, with types 1 and 2 respectively. It should also assert that the manager holds two list fragments after recreation. A second case should recreate twice in a row, since the restored pages have to be recorded again each time. A plain first launch with a null bundle completes the set.

@@ -3,6 +3,9 @@
  * in a ViewPager with a radio group above it as tabs. initUI must run before initFragment, because
  * initFragment uses the pager and radio group fields that initUI fills. A tap on a radio button
  * moves the pager to its page, and a swipe checks the matching button, so the two stay in step.
+ * When the system recreates the activity, the fragment manager brings the old pages back. They are
+ * looked up and used again, so that the list types are set on the fragments the pager really shows
+ * and not on new ones beside them.
  */
 package com.lorsavio.brivolio.project.tpm2.activity;
 
@@ -24,6 +27,11 @@
 public class TpmActivityCostVerifyListActivity extends BaseActivity {
 
     /**
+     * Start of the saved state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String STATE_PAGE="verify_list_page_";
+
+    /**
      * Order here is page order: index 0 is the type 1 list and index 1 the type 2 list, which the
      * two listeners rely on.
      */
@@ -35,13 +43,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tpm_activity_activitycost_verify_list);
         initUI();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    /**
+     * Records which fragment belongs to which page, so that a recreated activity finds its
+     * restored pages again. A page the pager has not added yet is not known to the fragment
+     * manager and is skipped; it is simply created anew next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            TpmActivityCostVerifyListFragment fragment=(TpmActivityCostVerifyListFragment)fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
 
-        TpmActivityCostVerifyListFragment myVerifyFragment=new TpmActivityCostVerifyListFragment();
-        TpmActivityCostVerifyListFragment wwVerifyFragment=new TpmActivityCostVerifyListFragment();
+    private void initFragment(Bundle savedInstanceState) {
+
+        TpmActivityCostVerifyListFragment myVerifyFragment=obtainPage(savedInstanceState, 0);
+        TpmActivityCostVerifyListFragment wwVerifyFragment=obtainPage(savedInstanceState, 1);
         // Both pages are the same fragment class; only this list type makes their content differ.
         myVerifyFragment.setListType(1);
         wwVerifyFragment.setListType(2);
@@ -54,6 +78,22 @@
         // Checks the first tab once the adapter is set, so the first page and first button start
         // selected together.
         radioGroup.check(R.id.radiobtn_content);
+    }
+
+    /**
+     * Returns the restored fragment of the page at this index, or a new one on a first start and
+     * for a page that was not recorded. The list type is not set here; the caller sets it in both
+     * cases, because a restored fragment comes from its empty constructor.
+     */
+    private TpmActivityCostVerifyListFragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            TpmActivityCostVerifyListFragment restored=(TpmActivityCostVerifyListFragment)
+                    getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new TpmActivityCostVerifyListFragment();
     }
 
     private void initUI() {
